On the refund screen, Confirm can be tapped while the tag ID field is empty or holds only spaces, so the view model's confirm handler runs with nothing to refund to. The keyboard's Done or Enter key also does nothing, so after typing the tag ID the rider has to close the keyboard and find the button. Confirm should be usable only while a tag ID is actually entered. Pressing Done or Enter on a non-blank field should confirm exactly as tapping the button does. Back and the copying of the card number stay as they are.

Today the binding wires three inputs to the view model: a TextWatcher on edtTagID that writes every edit into tagId, a click listener on btnConfirm that calls onConfirmClick, and the header bar's left icon for onBackClick. All three are guarded on viewModel being non-null. Nothing ties btnConfirm to what the field contains, so Confirm is enabled from the moment the layout is inflated. Nothing listens for editor actions on edtTagID either, so whatever the keyboard's action key does is left to the platform default.

For an empty field the path goes like this. The rider opens the screen, setVariable copies a null tagId, and setText(null) leaves the field with "". The watcher writes "" into tagId. A tap on Confirm then calls onConfirmClick with an empty tagId. The same happens with "   ". Whatever the view model does with that, and it probably has to report a missing tag ID, the screen offered an action that could not succeed.

The natural place to close that gap is the watcher, because every change to the field passes through afterTextChanged, including the setText inside setVariable. I add a small private helper, hasTagId, which trims the field's text and checks that something is left. The watcher sets btnConfirm's enabled state from it on every edit, before the null check on viewModel, so the button tracks the field even before binding. In the constructor btnConfirm starts disabled. Until the first edit or the setText in setVariable the field is empty anyway, so that matches the state the watcher would compute. A disabled Button does not dispatch clicks. I still put hasTagId into the click listener's condition so that a programmatic performClick cannot bypass the rule.

I could instead leave the button enabled and check tagId in the view model, or keep the enabled state in a LiveData and observe it. The header comment is explicit that this binding does not observe the view model, and it has no lifecycle owner here to observe with. The field is the source of truth at this moment anyway, since tagId is just a copy of its text. Deciding in the binding from the field keeps it consistent with how the binding already works and needs nothing from other classes.

For the keyboard I attach an OnEditorActionListener to edtTagID. It treats IME_ACTION_DONE, and an Enter key-down event from a hardware keyboard, as a submit. When the field passes hasTagId and a view model is bound, it calls onConfirmClick with btnConfirm as the view, the same view the click listener passes as v. That way the view model cannot tell the two paths apart. If the action is something else, or the field is blank, the listener returns false and the platform default still applies. The layout probably sets a Done action or a single-line field; that still has to be checked. The Enter branch covers the case where it does not. When the field has a tag ID but no view model is bound yet, the listener still returns true and consumes the key. That matches how the other inputs drop events before binding. This needs imports for KeyEvent and EditorInfo.

Two examples. With "   " in the field, today Confirm is enabled and a tap calls onConfirmClick while tagId holds "   ". With the new lines, hasTagId trims to an empty string, so the button is disabled and neither a tap nor Done reaches the view model. tagId itself still receives "   ", because the watcher's write is unchanged. With "A12", today pressing Done only does the default. With the new lines, Done calls onConfirmClick(btnConfirm) once and returns true, so the key is consumed. Confirm is enabled as well.

Edge cases. The watcher runs during setVariable's setText, so a pre-filled tagId like "A12" enables Confirm as soon as the view model is bound, and a null or blank one leaves it disabled. The watcher and hasTagId read edtTagID and btnConfirm, and both are assigned before the listeners are attached, so the constructor is safe. An Enter key-up event is ignored, so a physical keypress confirms once rather than twice.

The comments need to keep up. The file's header comment lists what does nothing before binding and should now mention the done action and the enabled rule. The class Javadoc describes the confirm button and should say when it is enabled. The watcher's comment explains the setText(null) case and should say that Confirm ends up disabled there. The comment in setVariable should note that the one-time copy also sets Confirm's state through the watcher. The back button, the card number and the one-way tagId flow do not change.

A test should inflate the layout and check that btnConfirm starts disabled. It should bind a view model with null tagId and check that Confirm stays disabled, then type "   " and check it is still disabled, then type "A12" and check it is enabled. It should then send IME_ACTION_DONE and verify onConfirmClick is called once with btnConfirm. Finally, Done on a blank field should return false and should not call onConfirmClick.

@@ -1,14 +1,18 @@
 /*
  * Looks up the refund screen's views and attaches null-guarded listeners in the constructor. Typed
- * text, confirm taps and back taps do nothing until setVariable stores a RefundCardViewModel.
- * setVariable then copies the card number and the current tagId into the views once. After that
- * only the text field writes back, and the view model's later changes are not observed.
+ * text, confirm taps, the keyboard's done action and back taps do nothing until setVariable stores
+ * a RefundCardViewModel. Confirm stays disabled while the tag ID field is empty or blank, and the
+ * done action confirms under the same rule. setVariable then copies the card number and the current
+ * tagId into the views once. After that only the text field writes back, and the view model's later
+ * changes are not observed.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * The binding of activity_refund_card: the card being refunded, the field for the tag ID of the card that gets its
- * balance (written into the view model's tagId as the rider types), the confirm button and the bar's back button.
+ * balance (written into the view model's tagId as the rider types), the confirm button (enabled only while the field
+ * holds a non-blank tag ID, and also triggered by the keyboard's done action) and the bar's back button.
  */
 public class ActivityRefundCardBinding extends PlainBinding {
     public final NavigationHeaderBarView navigationBar;
@@ -39,6 +44,8 @@
         tvCardNumber = root.findViewById(R.id.tvCardNumber);
         edtTagID = root.findViewById(R.id.edtTagID);
         btnConfirm = root.findViewById(R.id.btnConfirm);
+        // The field starts empty, so Confirm starts disabled; the text watcher keeps it in step.
+        btnConfirm.setEnabled(false);
         edtTagID.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,14 +57,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the setText in setVariable. There viewModel is
-                // already assigned, so a null tagId becomes an empty string in tagId
-                // (setText(null) leaves the field with "").
+                // Runs on every edit, including the setText in setVariable. Confirm follows the
+                // field even before a view model is bound. In setVariable viewModel is already
+                // assigned, so a null tagId becomes an empty string in tagId (setText(null) leaves
+                // the field with "") and Confirm ends up disabled.
+                btnConfirm.setEnabled(hasTagId());
                 if (viewModel != null) viewModel.getTagId().setValue(s.toString());
             }
         });
+        // The keyboard's done action, or Enter on a hardware keyboard, confirms like a tap on
+        // btnConfirm, but only while the field holds a tag ID; otherwise the default applies.
+        edtTagID.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit || !hasTagId()) return false;
+            if (viewModel != null) viewModel.onConfirmClick(btnConfirm);
+            return true;
+        });
         btnConfirm.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.onConfirmClick(v);
+            if (viewModel != null && hasTagId()) viewModel.onConfirmClick(v);
         });
         // The header bar's left icon acts as the back button.
         navigationBar.getIvLeft().setOnClickListener(v -> {
@@ -73,8 +92,17 @@
         // text.
         RefundCardMatterModel model = viewModel.getMatterModel();
         tvCardNumber.setText(model == null ? null : model.getCardNumber());
-        // A one-time copy: tagId values set later by the view model do not reach the field.
+        // A one-time copy: tagId values set later by the view model do not reach the field. The
+        // setText runs the text watcher, which also sets Confirm's enabled state for this value.
         edtTagID.setText(viewModel.getTagId().getValue());
         return true;
     }
+
+    /**
+     * Whether the tag ID field holds something other than whitespace, which Confirm and the keyboard's done action need
+     * before they reach the view model.
+     */
+    private boolean hasTagId() {
+        return edtTagID.getText().toString().trim().length() > 0;
+    }
 }
